A time sync that gives no usable server time can block every later sync for the life of the process. This happens when the service URL is invalid, when the response has no body, and when the server time is two minutes or more away from the device clock. In that last case events keep local timestamps even after the user corrects the clock. After any such sync, a later syncTime call should be able to try again. An invalid URL must still throw as it does today. The "difference too large" warning should come from the sync, not from every time lookup.

isSync does two jobs. It stops two requests from overlapping, and because a successful sync never releases it, it also stops any further sync once a result is stored. That is fine as long as every unsuccessful exit sets it back to false. The catch block in onResponse does so, but three other exits do not, and each of them leaves the provider without a usable server time and without a way to get one.

The first exit is the invalid URL. syncTime claims the guard with compareAndSet and only afterwards passes timeServiceUrl to Request.Builder. OkHttp throws IllegalArgumentException for a string that it cannot parse, so the exception leaves syncTime while isSync is still true. If the first call passes "not a url", it throws, and a second call with a correct address returns at the compareAndSet line without sending anything. No callback exists at that point, so nothing else can release the guard.

The second exit is the `?: return` on the response body. It leaves onResponse from inside the try block without an exception, so the catch block that resets isSync never runs. OkHttp probably always supplies a body to an enqueued callback, which makes this path rare. The code does handle the case, however, and it handles it by locking the guard without any log message.

The third exit matters most, because it looks like a success. The present code stores httpReceiveTime and calibratedTime whatever the distance between them, and logs a successful sync. currentTimeMillis then adds the local time elapsed since the sync to the stored server time and compares the result with the local clock. Both sides of that comparison move with the same wall clock, so their difference is always the offset from the moment of the sync. If that offset is 120,000 ms or more, every lookup logs the warning and returns local time.

Take a device that runs an hour slow. The response arrives with data 4,600,000, the one-way delay is 100 ms, reading the body takes 10 ms, and the local receive time is 1,000,000. The stored pair is 1,000,000 and 4,600,110, an offset of 3,600,110 ms. At local time 1,005,000 the calibrated value is 4,605,110, so the method returns 1,005,000. If the user then corrects the clock and it reads 4,610,000, the calibrated value is 8,210,110. The difference is still 3,600,110 ms, so the result is still rejected, and isSync prevents a fresh sync.

With the new check, the same response is measured against httpReceiveTime before anything is stored. The offset of 3,600,110 ms is out of range, so the sync logs the warning, releases isSync and returns. A lookup still yields local time, as it does now. Suppose syncTime is called again after the clock is corrected, with data 4,620,000, the same delays and a receive time of 4,619,500. The calibrated value is then 4,620,110 and the offset is 610 ms, so the pair is stored and used.

I considered storing the out-of-range pair as today and only releasing the guard. That would allow a second sync to overwrite startTime and serverTime while another thread reads them, and these are two separate atomics. A reader could combine the new startTime with the old serverTime, and after a clock correction that mixture could even pass the two-minute check with a stale value. If an unusable result is never stored, the pair is written at most once per successful sync, and isSync stays true after that. The existing two-atomic design therefore remains sufficient.

For the invalid URL, building the request before claiming the guard would be shorter. It would also change what happens once a sync is running or done: a call with a bad address returns silently today and would then throw. I prefer to keep the order, catch IllegalArgumentException around the request builder, release isSync and rethrow the same exception. For the missing body, throwing an IOException sends the case into the existing catch block, which already releases the guard and logs the parse failure.

The limit now matters in two places, so it should be defined once. I put it in a constant and let both currentTimeMillis and the sync callback use one small private helper. The comparison stays strictly less than 120,000 ms, in either direction: an offset of 119,999 ms is accepted and 120,000 ms is rejected. If the two places disagreed, a sync could again be stored that no lookup accepts. The same check also covers a response whose data is 0, because that is far from any realistic device clock.

I keep the check in currentTimeMillis although it should almost never fail after this. The method reads the wall clock more than once, so a clock change between two reads can still produce a large difference, and local time is the sensible answer there. The visible consequence is that the repeated warning on lookups practically disappears, and one warning per rejected sync takes its place. That warning includes the offset, which makes a wrong device clock easy to recognise.

For callers, the signatures stay the same. TraceManager passes the configured address to syncTime, and the event, session and lifecycle code only reads currentTimeMillis. None of them needs to change. The provider does not schedule a retry by itself, so recovery depends on syncTime being called again. Whether TraceManager does that more than once per process still has to be checked, but until now such a call would have been useless after these failures.

Tests should pin down the retry for each exit, probably against a local HTTP server. One case passes an invalid address, expects IllegalArgumentException, then calls syncTime with a valid address and expects a request. Another returns a time an hour away, checks that lookups follow the local clock, then returns a close time on the second call and expects the calibrated value. A third confirms that a sync after a successful one sends no request. Because TimeProvider is an object, its state survives between cases, so the tests have to reset it or run in separate processes.

@@ -3,7 +3,8 @@
  * syncTime sends one asynchronous GET and stores a local receive time together with the adjusted
  * server time. currentTimeMillis adds the local time elapsed since then to that server time. It
  * falls back to the local clock when no sync has happened or when the two clocks differ by two
- * minutes or more.
+ * minutes or more. A sync that ends without a usable server time stores nothing, and a later call of
+ * syncTime can try again.
  */
 package com.galnevex.businesssdk.trace.time
 
@@ -34,10 +35,13 @@
  */
 internal object TimeProvider {
     /**
-     * Guards against overlapping syncs; it is reset to false after a request failure or a parse
-     * error so that a later call can retry.
+     * Guards against overlapping syncs and against another sync once one has succeeded. It is reset
+     * to false whenever a sync ends without a usable server time, so that a later call can retry.
      */
     private val isSync = AtomicBoolean(false)
+
+    /** 服务器时间与本地时间的允许偏差（2分钟），达到该值即视为不可用 */
+    private const val MAX_DEVIATION_MS = 2 * 60 * 1000L
 
     private val startTime = AtomicLong(0L)  // 同步时记录的本地时间
     private val serverTime = AtomicLong(0L)   // 服务器时间戳
@@ -57,8 +61,8 @@
             val calibratedTime = currentServerTime + uptime // 校准后的时间
             val localTime = System.currentTimeMillis()
 
-            // 增加时间偏差校验（允许2分钟误差）
-            if (abs(calibratedTime - localTime) < 2 * 60 * 1000) {
+            // 时间偏差校验（与同步时使用同一允许范围），防止两次读取之间本地时钟被修改
+            if (isWithinTolerance(calibratedTime, localTime)) {
                 return calibratedTime
             } else {
                 Logger.w("TimeProvider", "服务器时间差异过大，使用本地时间")
@@ -69,12 +73,26 @@
     }
 
     /**
+     * 校验服务器时间与本地时间的偏差是否在允许范围内
+     *
+     * @param serverMillis 校准后的服务器时间
+     * @param localMillis 同一时刻的本地时间
+     * @return 偏差小于允许范围时返回 true
+     */
+    private fun isWithinTolerance(serverMillis: Long, localMillis: Long): Boolean {
+        return abs(serverMillis - localMillis) < MAX_DEVIATION_MS
+    }
+
+    /**
      * 同步服务器时间（带网络延迟校正）
      *
+     * 未得到可用的服务器时间时不保存结果，后续调用可以重试；同步成功后的调用直接返回。
+     *
      * @param timeServiceUrl 时间同步服务URL
+     * @throws IllegalArgumentException 时间同步服务URL无效
      */
     fun syncTime(timeServiceUrl: String) {
-        // 防止重复同步
+        // 防止重复同步；此后每个失败出口都必须释放 isSync
         if (!isSync.compareAndSet(false, true)) return
 
         // A new client is built on every sync, with 15-second connect and read timeouts.
@@ -83,10 +101,16 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
 
-        val request = Request.Builder()
-            .url(timeServiceUrl)
-            .get()
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(timeServiceUrl)
+                .get()
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // No request is sent, so no callback would ever release the guard.
+            isSync.set(false)  // 允许重试
+            throw e
+        }
 
         val requestStart = System.currentTimeMillis()
         // The callbacks run on an OkHttp worker thread, so the atomics are the only state shared
@@ -106,7 +130,8 @@
                     // 计算网络往返时延（RTT）
                     val rtt = (httpSendTime - requestStart) / 2 // 单程延迟
                     // 解析服务器时间
-                    val jsonBody = response.body?.string() ?: return
+                    val jsonBody = response.body?.string()
+                        ?: throw IOException("时间同步响应内容为空")
                     // The body is expected to be a JSON object whose "data" field holds the server
                     // time in milliseconds.
                     val parsedObj = Gson().fromJson(jsonBody, JsonObject::class.java)
@@ -117,7 +142,16 @@
                     // 计算校准后的毫秒值
                     val calibratedTime = serverSendTime + rtt + (httpReceiveTime - httpSendTime)
 
-                    // 3. 更新时间
+                    // 3. 校验时间偏差，不可用的结果不保存
+                    if (!isWithinTolerance(calibratedTime, httpReceiveTime)) {
+                        // The offset is fixed at this moment, so currentTimeMillis would reject this
+                        // result on every call, even after the device clock has been corrected.
+                        isSync.set(false)  // 允许重试
+                        Logger.w("TimeProvider", "服务器时间差异过大，使用本地时间, 服务器时间差: ${calibratedTime - httpReceiveTime}ms")
+                        return
+                    }
+
+                    // 4. 更新时间
                     startTime.set(httpReceiveTime)
                     // Example: requestStart 1000, response at 1200 gives rtt 100; with data 50,000
                     // and a receive time of 1210, the calibrated value is 50,000 + 100 + 10 =
@@ -125,7 +159,8 @@
                     serverTime.set(calibratedTime)
 
                     // The logged difference is the server-minus-local offset that
-                    // currentTimeMillis will keep applying from now on.
+                    // currentTimeMillis will keep applying from now on. isSync stays true, so no
+                    // later sync replaces the stored pair while it is being read.
                     Logger.d("TimeProvider", "时间同步成功, 网络延迟: ${rtt}ms, 服务器时间差: ${calibratedTime - httpReceiveTime}ms")
                 } catch (e: Exception) {
                     isSync.set(false)  // 允许重试
